When the allowed IP list of a domain fails to load, the screen stays empty and the only way to try again is to leave it. Worse, an entry added afterwards shows up alone, as if it were the domain's only one, and deleting it closes the screen as though nothing were left.

The user should be able to load the list again from the toolbar: in plain view until a list has arrived, in the overflow menu after that. A failed attempt must keep entries already shown, and adding an entry without a loaded list must bring in the full list.

The screen asks for its entries exactly once, through fetchAllowedIPs at the end of onCreate. Whatever comes back in onAllowedIPResponseRecieved is final for the life of that activity. If the reply is not a success, the handler has already cleared authorizedIPsList and does nothing more, so the user is left with an empty list and no control that sends the request again.

The deeper cause is that the screen has no notion of a list that never arrived. An empty authorizedIPsList can mean that the domain has no entries, or that the load failed, and the code treats the two alike. That matters as soon as something is added: onActivityResult rebuilds one entry from the "allowedips" extra and appends it to whatever is there, with no question about whether the rest is known.

Take a domain with three entries on the server and a failed load. Today the list has size 0 after the reply. The user adds a fourth entry and the list has size 1, which is what the screen presents as the whole truth. If that entry is then deleted, the list is empty again, and by the rule in the class comment a reply that empties the list finishes the screen with RESULT_OK. The opener is told the list ran out while three entries still exist.

So I want two things: a way to repeat the load, and a record of whether a load has ever succeeded. The record is a boolean, listLoaded, set only where a good reply has filled the list. I considered deriving it from isEmpty, but that is exactly the ambiguity causing the trouble. With the flag, the add path can choose: append when the list is real, ask for the full list when it is not.

In the example above, the new behaviour after the failed load is a Reload action in the toolbar. If the user adds an entry first, listLoaded is still false, so nothing is appended and a load is requested instead. The server then answers with four entries, assuming the add screen returns RESULT_OK only once the entry is stored, which is probably so and worth checking. Deleting one of them leaves three and the screen stays open.

Repeating the load changes what the handler may do with a failure. At present it clears before it checks success, which is harmless when the list starts empty but would wipe good entries once a reload is possible. With five entries on display and a failing reload, the present order would leave a backing list of 0 and an adapter that is never told, because notifyDataSetChanged sits inside the success branch. Under the new order the five entries stay in both places and listLoaded stays true.

The same care applies to a successful reply that carries no list. The existing code relies on a NullPointerException from addAll and reports it as a non-fatal event. I keep that reporting, but make the copy into a fresh ArrayList the statement that throws, ahead of the clear. The exception then leaves both the entries and the flag untouched. If no list had arrived before, a later add asks the server again, which is the safe reading of an answer I cannot interpret.

Where to send the request needs some thought. Calling the presenter straight from onActivityResult would work in the simple case, but that callback runs before the screen has resumed, and the presenter probably shows the loading dialog through the fragment manager. There is also the recreated activity: if the system destroyed this screen while the add screen was open, onCreate and then onActivityResult both run with listLoaded false, and two direct calls would send two requests and perhaps show the dialog twice.

A second flag, loadNeeded, settles both. onCreate sets it, onActivityResult may set it again, and onPostResume sends a single load if it is set. The first load therefore moves slightly later, from onCreate to the first resume. By then domainName and the adapter are in place, so the request carries the same data as before. The menu action can skip the flag and call the load method directly, since the user can only tap it on a resumed screen.

Registration on the bus is the other trap. The reply handler unregisters the activity, so something registers it before each request, most likely the presenter inside fetchAllowedIPs. After a normal reply a second fetch is fine. If an earlier load never got a reply, the activity would still be registered, and Otto throws IllegalArgumentException when the same object registers twice. That is the very situation in which somebody reaches for Reload.

I therefore unregister before each load and swallow the IllegalArgumentException that Otto raises when the object is not registered. A boolean tracking the registration would look tidier, but it would have to guess what the presenter does, and a wrong guess brings the crash back. The catch covers one call only, so an error raised by the fetch itself is not hidden.

For the control I prefer a menu item to another button, because a button needs a layout change while the toolbar already handles its home item in onOptionsItemSelected. Until a list has arrived the item sits in the toolbar itself, as the one useful thing to do on an empty screen. Once a load succeeds, invalidateOptionsMenu has the menu prepared again and the item moves to the overflow. Its text is a constant in this class, so it is not translated; moving it to the string resources is a sensible follow-up.

I leave a successful reload that returns zero entries alone: it counts as loaded and the screen stays open, just as a first load with zero entries does. Closing belongs to the delete reply, and the class comment should say so, since its present wording speaks of any reply that empties the list. A recreated activity starts with listLoaded false and loads again, so neither flag has to go into the saved state.

Tests should pin the transitions. A failed first reply followed by an add result should lead to one more fetch and no lone entry, while an add after a good reply appends and fetches nothing. A failed reload and a reply without a list should both keep the earlier entries. A recreated activity that receives an add result should fetch once. Finally, choosing Reload should work both when the activity is still registered on the bus and when it is not.

@@ -1,10 +1,12 @@
 /*
- * Lists one domain's allowed IP entries and loads them on start. The user can delete an entry
- * after a password prompt or add one through AddAllowedIpsActivity. One list is filled and changed
- * in place, and the adapter is notified after each change. Replies come as Otto bus events, and
- * each handler unregisters and dismisses the loading dialog first. The entry being deleted is kept
- * in selectedIP from the tap until the reply, and a reply that empties the list finishes the
- * screen with RESULT_OK.
+ * Lists one domain's allowed IP entries. They are loaded when the screen first resumes and again
+ * when the user picks Reload, so a failed load can be repeated in place. The user can delete an
+ * entry after a password prompt or add one through AddAllowedIpsActivity. One list is filled and
+ * changed in place, and the adapter is notified after each change. A failed load leaves the list
+ * as it was, and listLoaded tells whether a list has ever arrived. Replies come as Otto bus
+ * events, and each handler unregisters and dismisses the loading dialog first. The entry being
+ * deleted is kept in selectedIP from the tap until the reply, and a delete reply that empties the
+ * list finishes the screen with RESULT_OK.
  */
 package com.zoho.zohoone.allowedIP;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +57,20 @@
      * Request code for the add screen; onActivityResult acts only on this value.
      */
     private static final int REQ_CODE = 1;
+    /**
+     * Id and text of the reload action in the toolbar menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "Reload";
+    /**
+     * True once a reply has filled the list; an empty list alone does not tell a domain without
+     * entries from a load that failed.
+     */
+    private boolean listLoaded;
+    /**
+     * Asks onPostResume for a load; being set more than once before that still sends only one.
+     */
+    private boolean loadNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +89,30 @@
         authorizedIPsList = new ArrayList<>();
         allowedIPAdapter = new AllowedIPAdapter(getContext(), authorizedIPsList, this);
         getRecyclerView().setAdapter(allowedIPAdapter);
+        // Only asked for here and sent in onPostResume, so that a result delivered to a recreated
+        // screen shares this load.
+        loadNeeded = true;
+        AppUtils.setOrientationForTablet(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (loadNeeded) {
+            loadAllowedIPs();
+        }
+    }
+
+    private void loadAllowedIPs() {
+        loadNeeded = false;
+        // An earlier load that got no reply can leave this screen on the bus, and Otto refuses to
+        // register the same object twice.
+        try {
+            BusProvider.getInstance().unregister(this);
+        } catch (IllegalArgumentException e) {
+            // Not registered, which is the usual case because every reply handler unregisters.
+        }
         iAllowedIPListViewPresenter.fetchAllowedIPs();
-        AppUtils.setOrientationForTablet(this);
     }
 
     @Subscribe
@@ -81,15 +120,19 @@
 
         BusProvider.getInstance().unregister(this);
         LoadingDialogFragment.newInstance(false).dismiss();
-        // The list is cleared before the success check, so a good reply replaces the entries
-        // instead of adding to them, and a failed reply leaves the list empty.
-        authorizedIPsList.clear();
-
+
+        // A good reply replaces the entries; a failed one changes nothing, so entries from an
+        // earlier load stay on screen.
         if (Util.isApiSuccess(this, "get", allowedIPResponse)) {
-            // addAll throws NullPointerException when the response holds no list; that case is
-            // reported as a non-fatal event and the list stays empty.
+            // The copy throws NullPointerException when the response holds no list; that case is
+            // reported as a non-fatal event, and the entries and listLoaded stay as they were.
             try {
-                authorizedIPsList.addAll(allowedIPResponse.getAuthorizedIPsList());
+                List<AuthorizedIPs> loadedIPs = new ArrayList<>(allowedIPResponse.getAuthorizedIPsList());
+                authorizedIPsList.clear();
+                authorizedIPsList.addAll(loadedIPs);
+                listLoaded = true;
+                // Moves the reload action from the toolbar to the overflow menu.
+                invalidateOptionsMenu();
                 allowedIPAdapter.notifyDataSetChanged();
             } catch (NullPointerException e) {
                 ZAnalyticsNonFatal.setNonFatalException(e);
@@ -168,7 +211,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // In plain view while there is no list to show, in the overflow menu afterwards.
+        menu.findItem(MENU_RELOAD).setShowAsAction(
+                listLoaded ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadAllowedIPs();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             // Up navigation finishes without setting a result.
             finish();
@@ -183,6 +245,13 @@
         // Only RESULT_OK with data is used; leaving the add screen with Back returns code 7 and
         // adds nothing.
         if (requestCode == REQ_CODE && resultCode == RESULT_OK && data != null) {
+            // Without a loaded list the new entry would look like the domain's only one, so the
+            // whole list is requested instead.
+            if (!listLoaded) {
+                loadNeeded = true;
+                return;
+            }
+
             String ipAddress = data.getStringExtra("allowedips");
             // The JSON from the "allowedips" extra is rebuilt into one AuthorizedIPs and appended
             // to the end of the list.
